Calling showEmptyView on the VIP equity view before any card has been set crashes the screen. Without a card, it should behave as it does for a card with no active membership: a complete empty state when goodsId is missing, hidden otherwise. Results for cards already set must not change.

showEmptyView decides first from cardData.expiredStatus, and cardData is a lateinit property that only setData assigns. If showEmptyView runs first, the read throws UninitializedPropertyAccessException before any visibility is touched. An empty state is exactly what a screen may want when it has no card, for example while a request is pending or after it fails, and goodsId is already nullable here. VipHomeFragmentBinding holds this view beside the card view, so the fragment probably drives both, though the order of its calls still has to be checked.

With no card there is no status to justify the rounded background, so the sensible path is the one that statuses -1 and 2 take. I check whether cardData is initialized at the front of the existing condition, and && keeps the property from being read too early. Making cardData nullable would also work, but a null status could then mean either a missing card or a card without a status, and those two might need different results. Keeping lateinit leaves the comparisons with -1 and 2 as they are for every card that has been set.

Avoiding the exception is not quite enough. In the branch for a missing goodsId, the present code clears the background and shows the view and layVipHomeEquityEmpty, but it neither hides groupVipHomeEquity nor sets the empty text. It relies on setData having prepared those, which has not happened in the new case. I therefore hide the group and set vip_home_empty there as well. For statuses -1 and 2 this probably repeats what setData has already applied. The comments that demand setData first also become false and need rewording.

On a fresh view, showEmptyView(null) throws today; afterwards it shows the empty layout with its text and no equity group. On the same fresh view, showEmptyView("12") also throws today, and afterwards it sets the whole view to GONE. With a card of status 1, both versions apply vip_shape_radius_4_f7f9fa and keep the view visible. A test should pin down the two calls without a card, an empty string as goodsId, and a later setData with status 1 that brings the equities back after either call.

@@ -2,8 +2,9 @@
  * Shows a VIP card's equities in a three-column grid, or an empty layout when there are none, with
  * a colored count headline and an exposure tracking event. setData picks the layout from the
  * card's expiredStatus and hands the list, goodsId, status, inactive tip and the reqSubject
- * callback to EquityViewAdapter. showEmptyView reads the card stored by setData, so it must run
- * after setData. setSubjectList passes subject data straight to the same adapter.
+ * callback to EquityViewAdapter. showEmptyView reads the card stored by setData, and treats a view
+ * without a card like statuses -1 and 2. setSubjectList passes subject data straight to the same
+ * adapter.
  */
 package com.garrora.xes.business.vip.home.view
 
@@ -42,7 +43,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val mBinding: VipHomeEquityViewBinding by ViewCustomizeBinding(VipHomeEquityViewBinding::class.java)
-    // Assigned only in setData; reading it earlier throws UninitializedPropertyAccessException.
+    // Assigned only in setData, so code that may run earlier must check isInitialized first.
     private lateinit var cardData : VipHomeCardBean
     // One adapter lives as long as the view, so each setData call refills it rather than replacing
     // it.
@@ -146,15 +147,20 @@
     fun showEmptyView(goodsId: String?) {
         // Statuses 0 and 1, and any other value outside -1 and 2, keep the view visible on the
         // rounded background.
-        if (cardData.expiredStatus != -1 && cardData.expiredStatus != 2) {
+        if (this::cardData.isInitialized && cardData.expiredStatus != -1 && cardData.expiredStatus != 2) {
             this.setBackgroundResource(R.drawable.vip_shape_radius_4_f7f9fa)
             this.visibility = View.VISIBLE
         } else {
-            // For statuses -1 and 2, a missing goodsId shows the empty layout with no background,
-            // and any goodsId hides the whole view.
+            // For statuses -1 and 2, or before any card is set, a missing goodsId shows the empty
+            // layout with no background, and any goodsId hides the whole view.
             if (goodsId.isNullOrEmpty()) {
                 // Resource id 0 clears the background.
                 this.setBackgroundResource(0)
+                // Without a card, setData has not yet hidden the group or filled in the text.
+                mBinding.groupVipHomeEquity.visibility = View.GONE
+                mBinding.layVipHomeEquityEmpty.findViewById<AppCompatTextView>(R.id.tv_vip_home_equity_empty).apply {
+                    text = resources.getString(R.string.vip_home_empty)
+                }
                 this.visibility = View.VISIBLE
                 mBinding.layVipHomeEquityEmpty.visibility = View.VISIBLE
             } else {
